When the progress animation misbehaves, nothing in the log says what was asked for or what happened. A call with a zero or negative step leaves the timer ticking forever. An end value outside 0 to 100 draws the fill outside its bitmap. Both happen silently. I want the log to show when an animation starts, when it is replaced and when it finishes, plus a warning for either kind of bad argument. Behaviour must not change.

Today startAni only stores its arguments and schedules a Timer that posts message 888 every 50 ms. onProgressing then moves m_nProgress until it reaches m_nEndProgress, where it cancels the timer and clears m_bStartAni. None of this leaves a trace. If the bar sticks, jumps or never goes away, nothing shows which arguments came in or whether the animation ever ended.

Two argument mistakes are worth a warning, because the code cannot recover from either.

The first is an increase of zero or less. In the lap phase, m_nProgress never climbs to 100, so m_nhasFull never reaches m_nFullCount. In the final phase, neither clamp condition can become true. With increase 0, for example, m_nProgress+0>m_nEndProgress is false whenever progress is at or below the end. So the timer ticks forever, invalidating the view every 50 ms.

The second is an end value outside 0..100. onDraw uses m_nProgress as a percent of the fill bitmap's width. A value of 120 would make rcsrc.right wider than the bitmap, and a negative value makes it negative.

I will warn about both and still let the call go through unchanged. Throwing or clamping would change what callers get, and the task asks only for diagnostics.

I use android.util.Log, which needs one new import. The tag is the class name, written as a literal at each call, so I don't add a field for it.

startAni gets four log lines:
- a debug line when it replaces a timer that is still running, logging the progress it was interrupted at;
- a warning for increase<=0;
- a warning for an end outside 0..100;
- a debug line with the start value, end, step and lap count, just before the new Timer is created.

For the finish, I don't put a log in both clamp branches of onProgressing. One check sits just before invalidate(): if m_bStartAni is false at that point, this tick is the one that ended the animation, since the method only does anything when m_bStartAni was true on entry. That line logs the final progress and m_nTimerCount. The counter is already incremented for the blink, so it gives the tick count for free.

Take the main screen's call startAni(100, 5, 1) with progress starting at 0. Today it prints nothing. With the change it logs "from 0 to 100 by 5 after 1 laps". Then:
- 20 ticks bring it to 100, which wraps to 0 and counts the lap;
- 20 more ticks bring it back up to 100;
- the 41st tick clamps to 100 and stops the timer.
So the finish line reads "finished at 100 after 41 ticks".

A call such as startAni(60, 0, 0) still runs forever exactly as before, but it now leaves a warning saying the timer will not stop.

Behaviour and state stay the same. m_nTimerCount, m_nProgress and m_bStartAni are read but never written by the new lines, so the existing tests that step the handler and read those fields see the same values. A test could capture the log with Robolectric's ShadowLog and check that a zero increase produces a warning and that the finishing tick produces exactly one finish line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -158,6 +159,9 @@
 			// The blink flips only on every fifth tick, counted in m_nTimerCount.
 			if (++m_nTimerCount%5==0 && m_bOpenLight)
 				m_bIsLight=!m_bIsLight;
+			// m_bStartAni was true on entry, so false here means this tick ended the animation.
+			if(!m_bStartAni)
+				Log.d("czProgress", "animation finished at "+m_nProgress+" after "+m_nTimerCount+" ticks");
 			invalidate();
 		}
 	}
@@ -168,14 +172,23 @@
 	 */
 	public void startAni(int end, int increase, int fullCount){
 		// Cancels any earlier timer so two timers never feed ticks at once.
-		if(m_timer!=null)
+		if(m_timer!=null){
+			Log.d("czProgress", "startAni: replacing running animation at "+m_nProgress);
 			m_timer.cancel();
+		}
+		// A step of zero or less never reaches the end, so onProgressing would tick forever.
+		if(increase<=0)
+			Log.w("czProgress", "startAni: increase "+increase+" never reaches end "+end+", the timer will not stop");
+		// onDraw treats m_nProgress as a percent of the fill bitmap's width.
+		if(end<0||end>100)
+			Log.w("czProgress", "startAni: end "+end+" is outside 0..100, the fill will be cropped outside its bitmap");
 		m_nEndProgress = end;
 		m_nIncrease = increase;
 		m_nFullCount = fullCount;
 		m_nhasFull = 0;
 		m_nTimerCount = 0;
 		m_bStartAni = true;
+		Log.d("czProgress", "startAni: from "+m_nProgress+" to "+end+" by "+increase+" after "+fullCount+" laps");
 		m_timer = new Timer();
 		// The first tick comes after 50 ms and the rest every 50 ms, until onProgressing cancels
 		// the timer.
